When a contact or the server sends several messages in quick succession, each one is handed to the main thread separately. Each one then triggers the open chat's refresh on its own, and each server notice opens the database afresh. On a busy conversation or after reconnecting, this means a burst of redundant list refreshes and database setups on the UI thread, which can make the chat stutter. Messages that arrive together should be handled together: appended in arrival order, with the open chat refreshed once for the group and notices stored without repeated setup.

Today processStanza runs on Smack's listener thread. It drops messages without a body and then posts a fresh anonymous Runnable to mHandler for every message. On the main thread that runnable looks at the sender. A bare domain sender gets a new Database built and addMesaj called. Anyone else goes through addMessage, which appends the line and then runs mOnMessage. The chat screen sets mOnMessage to refresh its adapter, so every single incoming line costs one main-thread message, one allocation of a runnable, and one full adapter refresh.

The cost shows up in bursts. These are quite likely here, because the async listener is added before connect and login, and anything the server holds for the user arrives in a clump right after login. Take three messages from 1002@localhost/res with bodies "a", "b" and "c" that arrive before the main thread gets a turn. The present code posts three runnables and appends "1002: a", "1002: b" and "1002: c" one at a time. It runs mOnMessage three times, so the list view is notified and laid out three times, and the first two layouts are immediately stale. Two notices from localhost likewise build two Database objects back to back.

I want to coalesce. Incoming messages go into a pending list guarded by its own lock. A single drain runnable is posted only when that list goes from empty to non-empty. The invariant is that mPending is non-empty exactly while a drain has been posted and has not yet taken the batch. A message arriving while a drain is queued therefore rides along without another post. A message arriving after the drain has copied and cleared the list sees size 1 and posts again, so nothing is stranded. The drain copies the batch under the lock and releases it before doing any real work. Smack's thread is then never held up by adapter code or database writes.

Inside the drain, messages are handled in arrival order, which keeps the per-contact line order identical to today. Notices and chat lines that interleave keep their relative order as well, since both are processed in one loop. Chat lines are appended straight through getMessages, so the list object each adapter holds is the same one as before. mOnMessage is run once at the end, and only if at least one line was actually appended. A batch made up only of server notices then does not refresh the chat at all. That matches today, where notices never reached addMessage. For notices, one Database is built lazily on the first notice in a batch and reused for the rest. It is probably a thin helper over the platform's SQLite support and is fine to call repeatedly. It is never closed today either, so reusing one within a batch does not change its lifecycle.

I considered two alternatives. One keeps posting per message but throttles mOnMessage with a delayed post. That still allocates and queues one runnable per message and adds a timing knob that has no basis in this code. The other makes the drain a method on a single reusable runnable but keeps posting it once per message. That saves the allocation but not the redundant refreshes. The empty-to-non-empty rule gives natural batching with no timers: the batch is simply whatever arrived before the main thread got round to it. When traffic is light, each message still gets its own drain and is shown just as promptly as now.

addMessage stays as it is for sendMessage. The user's own "Ben: " line should show at once, and it is one line per send anyway. mOnMessage is still read only on the main thread, where the chat screen sets and clears it, so no new visibility concern arises. The Handler is still created in onCreate, and mDrain only touches mHandler indirectly through the post in processStanza, which happens after login. The body-null check stays before queueing, so getBody is never null in the drain.

Under the new lines, the three-message burst from 1002 produces one post and one drain. That drain appends the same three lines in the same order and runs mOnMessage once. A batch of two localhost notices plus "hi" from 1003@localhost produces one Database with two addMesaj calls, the line "1003: hi" under 1003@localhost, and a single mOnMessage. Before, it took three posts, two Database objects and one mOnMessage.

The one change a caller can notice is that mOnMessage now fires once per batch rather than once per incoming line. The chat screen only uses it to refresh an adapter built over the same list, so it sees every line either way. I need to update the comments that promise a run after each message: the field's own documentation and the class header's description of the flow. I also want a short note on addMessage saying it is the immediate, per-line path.

A test should pin down the ordering and the coalescing. It can feed several stanzas into processStanza before letting the main looper run, then check that the contact's list holds them in order and that a counting mOnMessage ran exactly once. It should then feed one more and check for a second run, which proves that a post after a drain is not lost. A notice-only batch should leave the counter untouched.

Nothing about the connection, login, the roster stubs or the stored notice text changes. Only the path from the listener thread to the lists is reshaped.

@@ -1,9 +1,10 @@
 /*
  * Holds the process's single XMPP connection and this run's message lines for each contact.
  * callWhenServiceConnected signs in on a new thread, with the sicil number and password from the
- * shared preferences. Incoming message stanzas arrive on Smack's thread and are posted to the main
- * thread. There, a message from the bare server domain is stored in the database, and any other
- * message is appended to its sender's list, after which mOnMessage runs. sendMessage appends the
+ * shared preferences. Incoming message stanzas arrive on Smack's thread and are queued; one post to
+ * the main thread drains all that queued up before it ran. There, a message from the bare server
+ * domain is stored in the database, and any other message is appended to its sender's list; after a
+ * batch that added to any list, mOnMessage runs once. sendMessage appends the
  * user's own line as "Ben: ...". The nested stubs expose roster additions through the
  * IImConnection and IContactListManager interfaces.
  */
@@ -64,8 +65,24 @@
 	 */
 	HashMap<String, ArrayList<String>> mMessages = new HashMap<String, ArrayList<String>>();
 
-	/** Run on the main thread after each message that is added; set by the open chat. */
+	/**
+	 * Run on the main thread once after each batch of received messages that added a line, and after
+	 * each line the user sends; set by the open chat.
+	 */
 	public Runnable mOnMessage;
+
+	/**
+	 * Received messages waiting for the main thread, in arrival order; guarded by its own lock. It is
+	 * non-empty exactly while a drain is posted and has not yet taken it.
+	 */
+	final ArrayList<Message> mPending = new ArrayList<Message>();
+
+	/** Posted once for each batch; moves every pending message into the lists. */
+	final Runnable mDrain = new Runnable() {
+		public void run() {
+			drainPending();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -141,21 +158,48 @@
 		if (message.getBody() == null) {
 			return;
 		}
-		// Posting moves the work to the main thread, where the message lists and the open chat's
-		// adapter are used.
-		mHandler.post(new Runnable() {
-			public void run() {
-				Jid from = message.getFrom();
-				// A sender with no local part, such as localhost, is the server itself. Any other
-				// sender is filed under its bare address: 1002@localhost/res becomes
-				// 1002@localhost, with the line "1002: text".
-				if (from.isDomainBareJid()) {
-					new Database(ImApp.this).addMesaj(message.getBody());
-				} else {
-					addMessage(from.asBareJid().toString(), from.getLocalpartOrNull() + ": " + message.getBody());
+		// The work moves to the main thread, where the message lists and the open chat's adapter
+		// are used. Only the message that makes the queue non-empty posts; later ones ride along
+		// with the drain that is already waiting.
+		synchronized (mPending) {
+			mPending.add(message);
+			if (mPending.size() == 1) {
+				mHandler.post(mDrain);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Takes every pending message at once, files them in arrival order and
+	 * lets the open chat refresh a single time for the whole batch.
+	 */
+	void drainPending() {
+		ArrayList<Message> batch;
+		synchronized (mPending) {
+			batch = new ArrayList<Message>(mPending);
+			mPending.clear();
+		}
+		Database database = null;
+		boolean added = false;
+		for (Message message : batch) {
+			Jid from = message.getFrom();
+			// A sender with no local part, such as localhost, is the server itself. Any other
+			// sender is filed under its bare address: 1002@localhost/res becomes 1002@localhost,
+			// with the line "1002: text".
+			if (from.isDomainBareJid()) {
+				if (database == null) {
+					database = new Database(this);
 				}
-			}
-		});
+				database.addMesaj(message.getBody());
+			} else {
+				getMessages(from.asBareJid().toString()).add(from.getLocalpartOrNull() + ": " + message.getBody());
+				added = true;
+			}
+		}
+		// Lets the open chat refresh its list once; this is null when no chat is in front.
+		if (added && mOnMessage != null) {
+			mOnMessage.run();
+		}
 	}
 
 	/**
@@ -171,6 +215,7 @@
 		return list;
 	}
 
+	/** Appends one line and lets the open chat refresh at once; used for the user's own lines. */
 	void addMessage(String contact, String line) {
 		getMessages(contact).add(line);
 		// Lets the open chat refresh its list; this is null when no chat is in front.
